The settings form shows the motion checkbox and the hold-time field each beside a separate text view, but tapping either text does nothing. Users expect a label to act like its control. Tapping the motion text should toggle the checkbox, unless the checkbox is disabled. Tapping the hold-time text should put focus in the hold-time field. Every screen that uses the form should get this without extra wiring.

The binding resolves six children and stores them in final fields, but it treats them as unrelated views. `checkBoxMotionSupp` and `txtMotionSupp` are distinct widgets, and so are `editTextHoldTime` and `txtHoldTime`. The texts are plain `TextView`s with no click behaviour, so the readable part of each row is inert. A user who taps the words "motion suppression" sees nothing happen. That happens because the checkbox carries no text of its own that would widen its touch area. The binding is the one place that knows which text goes with which control, so wiring them here means every screen gets it for free.

I want the wiring to run once, as soon as all six references exist. The private constructor is the natural spot: both `inflate` and `bind` end there, and by then every field is non-null, because `bind` breaks out before construction if any child is missing. I will put the listeners in a small private method called at the end of the constructor rather than inside `bind`. That keeps the lookup block focused on resolving ids and reporting the first absent one. I use anonymous `View.OnClickListener` classes because `View` is already imported and nothing else in the file suggests lambdas.

For the checkbox I call `toggle()` and not `setChecked(true)`. A label tap should flip the state both ways, and `toggle()` goes through the same checked-change path as a direct tap, so any `OnCheckedChangeListener` a caller has set still fires. I guard it with `isEnabled()`. Otherwise a caller that disables the checkbox to lock the setting would find it still changeable through its text. For the hold-time text, `requestFocus()` on the field is enough to move the cursor there. I also skip it when the field is disabled, to be consistent. It does not force the soft keyboard open, and that is deliberate: a binding should not reach into input-method services.

One side effect is that `setOnClickListener` makes both texts clickable. A caller that later sets its own click listener on `txtMotionSupp` or `txtHoldTime` simply replaces this one, which is acceptable. The header comment describes what the binding does, so it needs one more sentence about the label behaviour. No public names change, and `bind`'s error path and the `NullPointerException` message stay as they are.

Take an enabled, unchecked checkbox. Today a tap on `txtMotionSupp` leaves `isChecked()` false and fires nothing. With the change it becomes true and any checked-change listener runs once, and a second tap returns it to false. With the checkbox disabled, the state stays unchanged under both the present and the new code. A tap on `txtHoldTime` currently leaves focus wherever it was; afterwards `editTextHoldTime.hasFocus()` is true. A test should pin down all three cases, and also check that a disabled hold-time field does not take focus.

@@ -3,7 +3,9 @@
  * field, a motion checkbox with its text, and a hold-time field with its text. inflate inflates
  * the form unattached, adds it to the parent on request, and passes it to bind. bind resolves the
  * six children in a fixed order and throws a NullPointerException naming the first one it cannot
- * find. getRoot returns the form so a caller can place it in a container.
+ * find. getRoot returns the form so a caller can place it in a container. Each text acts as the
+ * label of its control: tapping the motion text toggles the checkbox while it is enabled, and
+ * tapping the hold-time text moves focus to the hold-time field.
  */
 package app.binding;
 
@@ -48,6 +50,32 @@
      this.txtMotionSupp = txtMotionSupp;
      this.editTextHoldTime = editTextHoldTime;
      this.txtHoldTime = txtHoldTime;
+     linkLabels();
+   }
+
+   /**
+    * Lets each text act as the label of the control beside it. A tap on txtMotionSupp toggles
+    * checkBoxMotionSupp, so checked-change listeners fire as for a direct tap, and a tap on
+    * txtHoldTime moves focus to editTextHoldTime. Disabled controls are left untouched, so a
+    * label cannot change a setting the caller has locked.
+    */
+   private void linkLabels() {
+     txtMotionSupp.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         if (checkBoxMotionSupp.isEnabled()) {
+           checkBoxMotionSupp.toggle();
+         }
+       }
+     });
+     txtHoldTime.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         if (editTextHoldTime.isEnabled()) {
+           editTextHoldTime.requestFocus();
+         }
+       }
+     });
    }
 
    public LinearLayout getRoot() {
